A system storage definition can say how many reservoirs its zones hold altogether, but not which part of that total belongs to which zone. Anyone working on a table sized by the total has to redo the zone arithmetic, including the special rules for storage balance. The definition should answer this itself: how many columns a zone has, where they start, where a given reservoir of a zone sits, and which zone a column falls in, if any. Zones or reservoirs out of range should be refused. Under storage balance, the total should no longer fail when the reservoir counts are missing or too short. Other results must stay as they are.

getTotalReservoirCount adds up zoneReservoirCounts over the zones and hands back one number. ReservoirSysOp uses that number as the second dimension of the table it allocates, so the total is in effect a column count. The sum is built zone by zone, yet the running position of each zone is lost as soon as the loop ends, and nothing else in the class offers it.

The consequence is that code wanting the columns of one zone has to fetch getZoneReservoirCounts and add up the earlier entries again. That is easy for a plain energy balance definition, but the raw array is not the whole story. Under STORAGE_BALANCE both getZoneCount and getTotalReservoirCount report 3 whatever the arrays hold, so a hand-made sum over the raw counts can disagree with the width of the table.

The rule that decides this is written twice, once in getZoneCount and once in getTotalReservoirCount, each time with a literal 3. The two conditions look identical but test different things: in the first, value is the length of zones, and in the second it is the sum of the counts. Adding per-zone answers on top would mean a third and fourth copy, so I want the rule in one place first.

There is also a real defect in the present total. The loop over zoneReservoirCounts runs before definitionType is looked at. With storage balance, two zones and no counts set, it throws a NullPointerException, although the answer is 3 regardless of the counts. With four zones and three counts it runs off the end of the array for an equally unused sum. Once the layout rule comes first, both cases simply give 3.

The fixed case has three zones and a total of three, so the natural reading is one column per zone. I make that the definition of the default layout: it applies under storage balance, or when zones is null or empty. usesDefaultLayout holds exactly that condition, getZoneCount picks between DEFAULT_COUNT and zones.length from it, and getReservoirCountForZone returns 1 under it and the matching array entry otherwise.

With that in place the total needs no special branch for storage balance. countColumnsBefore adds the per-zone counts of all zones before a given one, and the total is that sum taken up to getZoneCount. In the default layout this is three times 1, and otherwise it is the same sum over the same entries as today. The first column of a zone is the same helper stopped earlier, so the total and the starting positions cannot drift apart.

Take an energy balance definition with two zones and counts {2,4}. The total is 6 today and stays 6. The new answers are that zone 0 starts at column 0 and zone 1 at column 2, that reservoir 3 of zone 1 is column 5, and that columns 1, 2 and 5 belong to zones 0, 1 and 1. Column 6 lies past the end and gives -1.

Now switch the same definition to storage balance. Today the loop still computes 6 and then discards it in favour of 3. Afterwards the counts are never read, the total is 3, each of the three zones has one column, and column 2 belongs to zone 2. The raw getZoneReservoirCounts still returns {2,4}, which is why its comment has to point at the per-zone count for anyone who wants the number that applies.

One awkward case remains. With energy balance, two zones and counts {0,0}, getZoneCount gives 2 while the total falls back to 3. I keep that fallback, because the table width may depend on it. But no zone owns those three columns, and handing them out would be an invention, so getZoneForColumn returns -1 for each of them and the comment on the total says so. An empty zone between others is simpler: with {2,0,4}, column 2 belongs to zone 2, because the search moves on until the running end exceeds the column.

For bad arguments I treat the two directions differently. A zone outside 0 to getZoneCount minus 1, or a reservoir outside its zone, is a caller mistake, and in getColumn an unchecked reservoir would silently land in the next zone's columns, so both throw IndexOutOfBoundsException. A column without a zone is a fair question with a negative answer, so that one returns -1. Counts that are missing or too short under energy balance still fail as they do now, since there is no sensible total to give.

I considered working out the starting columns once, inside setZones and setZoneReservoirCounts, and storing them. The setters keep the caller's array by reference, so a count changed in place afterwards is picked up by the next total today. Stored positions would go stale in that situation, and they would also have to be rebuilt whenever setDefinitionType is called. These arrays are probably short, so summing on demand is the safer choice.

I also considered methods that cut a zone's part out of the storage areas or volumes directly. That would tie this class to the exact shape of tables which other code fills, and the comments in ReservoirSysOp describe those as indexed by zone and then reservoir, while the table it allocates takes the total as its width. Index arithmetic is enough here. The zone-by-zone order is implied by how the total is summed, but whether the existing tables are filled in that order still has to be checked before ReservoirSysOp relies on the new answers.

The comments need care as well. The order of the zones array now has a stated meaning, the counts are tied to zones by position, and the definition type decides which layout applies, so each of those setters should say so. The comment on getZoneCount claims to return the length of the array, which storage balance already contradicts. The word column is deliberate: ReservoirSysOp indexes the paired values by reservoir, and a name like reservoir index would invite mixing the two.

Tests should pin the existing numbers first: 3 and 3 under storage balance and with no zones, 2 and 6 for the {2,4} energy case, and 2 and 3 for {0,0}. Then they should cover storage balance with null and short counts, the boundaries at columns -1, 1, 2, 5 and 6, the {2,0,4} case, and refusal of zone -1, zone 2 and reservoir 2 of zone 0. A round trip is worth having too: for every zone and reservoir, getZoneForColumn of getColumn returns the same zone. Finally, changing a count in place should move the next zone's first column.

@@ -3,7 +3,11 @@
 import hec.model.PairedValues;
 
 /**
- * A class for defining system storage
+ * A class for defining system storage.
+ * <p>
+ * The reservoirs of the zones are laid out as columns, numbered from 0, zone by zone in the order
+ * of the zones array. With energy balance and zone reservoir counts {2,4}, zone 0 has columns
+ * 0 to 1 and zone 1 has columns 2 to 5.
  *
  */
 public class SystemStorageDefinition
@@ -16,8 +20,15 @@
 	 * Energy Balance Definition Type 
 	 */
 	public static final int ENERGY_BALANCE = 1;
+	/** 
+	 * Number of zones, and of columns, where the zones and their counts do not decide it 
+	 */
+	private static final int DEFAULT_COUNT = 3;
 	private double[][] storageAreas;
 	private SystemStorageZone[] zones;
+	/**
+	 * Read by zone position, so entry i belongs to zones[i].
+	 */
 	private int[] zoneReservoirCounts;
     private int definitionType;
     private double[][] storageVolumes;
@@ -76,7 +87,8 @@
 	}
 	
 	/**
-	 * sets the system storage zones
+	 * sets the system storage zones. The order of the array is the order in which the zones take
+	 * up columns.
 	 * @param zones
 	 */
 	public void setZones(SystemStorageZone[] zones)
@@ -94,7 +106,8 @@
 	}
 	
 	/**
-	 * sets the zone reservoir counts
+	 * sets the zone reservoir counts. With energy balance there must be at least one entry for
+	 * each zone; storage balance does not read them.
 	 * @param counts
 	 */
 	public void setZoneReservoirCounts(int[] counts)
@@ -103,7 +116,8 @@
 	}
 	
 	/**
-	 * gets the zone reservoir counts
+	 * gets the zone reservoir counts as they were set. See getReservoirCountForZone for the count
+	 * that applies under the definition type.
 	 * @return
 	 */
 	public int[] getZoneReservoirCounts()
@@ -112,50 +126,90 @@
 	}
 	
 	/**
-	 * returns the number of zones in the SystemStorageZone array
+	 * returns the number of columns the zone takes up, which is 1 in the default layout
+	 * @param zone
+	 * @return
+	 */
+	public int getReservoirCountForZone(int zone)
+	{
+		checkZone(zone);
+		if(usesDefaultLayout())
+			return 1;
+		return zoneReservoirCounts[zone];
+	}
+	
+	/**
+	 * returns the number of zones in the SystemStorageZone array, or 3 in the default layout
 	 * @return
 	 */
 	public int getZoneCount()
 	{
-		int value=0;
-		if(zones != null)
-			value = zones.length;
+		return usesDefaultLayout() ? DEFAULT_COUNT : zones.length;
+			
+	}
+	
+	/**
+	 * returns the total number of columns, which is the reservoir counts of all zones added up
+	 * @return
+	 */
+	public int getTotalReservoirCount()
+	{
+		int value = countColumnsBefore(getZoneCount());
 		
-		// Storage balance always reports 3 zones, whatever the zones array holds; energy balance
-		// falls back to 3 only when there are no zones.
-		if(definitionType==SystemStorageDefinition.STORAGE_BALANCE || value== 0)
-			return 3;
-		else
-			return value;
-			
-	}
-	
-	/**
-	 * returns the total number of reservor in the system
-	 * @return
-	 */
-	public int getTotalReservoirCount()
-	{
-		int value=0;
+		// A total of 0 is reported as 3, although no zone holds any of those columns.
+		return value == 0 ? DEFAULT_COUNT : value;
+	}
+	
+	/**
+	 * returns the first column of the zone. For a zone without reservoirs this is the column
+	 * where the next zone starts.
+	 * @param zone
+	 * @return
+	 */
+	public int getFirstColumn(int zone)
+	{
+		checkZone(zone);
+		return countColumnsBefore(zone);
+	}
+	
+	/**
+	 * returns the column of a reservoir, given by its position within the zone
+	 * @param zone
+	 * @param reservoir
+	 * @return
+	 */
+	public int getColumn(int zone, int reservoir)
+	{
+		int count = getReservoirCountForZone(zone);
+		if(reservoir < 0 || reservoir >= count)
+			throw new IndexOutOfBoundsException("Reservoir " + reservoir + " is outside zone "
+				+ zone + " with reservoir count " + count);
+		return countColumnsBefore(zone) + reservoir;
+	}
+	
+	/**
+	 * returns the zone that holds the column, or -1 if no zone does
+	 * @param column
+	 * @return
+	 */
+	public int getZoneForColumn(int column)
+	{
+		if(column < 0)
+			return -1;
 		
-		if(zones != null)
+		int zoneCount = getZoneCount();
+		int end = 0;
+		for(int i=0; i<zoneCount; i++)
 		{
-			int length = zones.length;
-			// zoneReservoirCounts is read by zone position, so it must be non-null and at least as
-			// long as zones. With energy balance and counts {2,4}, the result is 6.
-			for(int i=0; i<length; i++)
-				value+= zoneReservoirCounts[i];
+			end += getReservoirCountForZone(i);
+			if(column < end)
+				return i;
 		}
-		
-		// A total of 0 is reported as 3, the same fallback getZoneCount uses.
-		if(definitionType==SystemStorageDefinition.STORAGE_BALANCE || value== 0)
-			return 3;
-		else
-			return value;
-	}
-	
-	/**
-	 * sets the system storage definition type
+		return -1;
+	}
+	
+	/**
+	 * sets the system storage definition type, which also decides the layout of the columns
 	 *  0 = storage balance, 1= energy balance
 	 * @param type
 	 */
@@ -191,5 +245,35 @@
 	{
 		return storageIndex;
 	}
+	
+	/**
+	 * Tells whether the default layout of 3 zones with one column each applies. Storage balance
+	 * always uses it, whatever the zones array holds; energy balance only when there are no zones.
+	 */
+	private boolean usesDefaultLayout()
+	{
+		return definitionType==SystemStorageDefinition.STORAGE_BALANCE
+			|| zones == null || zones.length == 0;
+	}
+	
+	/**
+	 * Adds up the columns of all zones before the given one. The zone count itself is allowed
+	 * and gives the sum over all zones.
+	 */
+	private int countColumnsBefore(int zone)
+	{
+		int value = 0;
+		for(int i=0; i<zone; i++)
+			value += getReservoirCountForZone(i);
+		return value;
+	}
+	
+	private void checkZone(int zone)
+	{
+		int zoneCount = getZoneCount();
+		if(zone < 0 || zone >= zoneCount)
+			throw new IndexOutOfBoundsException("Zone " + zone + " is outside zone count "
+				+ zoneCount);
+	}
 
 }
